In the declaration lists that are not local drafts, tapping the edit button withdraws the declaration on the server straight away. One of those lists labels the button only "编辑", so nothing tells the user that a submitted declaration is about to be pulled back.

Ask the user before withdrawing. The question should show enough of the declaration to recognise it, including the rejection reason when it was rejected, and say that a local draft of the same declaration is overwritten. Cancelling must change nothing. Draft rows should still open the editor at once.

The edit button has two meanings, chosen by `flag`. With flag 1 the click calls `openEdit` with the GUID, which is harmless. With any other value it calls `WithdrawDeclarationAnimal` directly from the click listener, and that withdraws the declaration by ID on the server. A single tap therefore takes back something already submitted, with no step at which the user can change their mind.

The label does not make up for this. `holder.tvItemDrBj` reads "撤回并编辑" only when flag is 2 and "编辑" otherwise. One list fragment passes 2, but another uses the two-argument constructor, which leaves flag at 0. Its rows carry the same word as the drafts screen while doing something quite different. Even the longer label doesn't guard against hitting the wrong row.

There is a local cost as well. After a successful withdrawal the code deletes the stored declaration, farmers and earmarks for that GUID before it writes the server's copy. If the user already withdrew this declaration and changed the draft, a second successful withdrawal from a row still on screen replaces those changes. The question has to mention this, because it is the consequence a user is least likely to guess.

I could relabel the flag 0 button instead, but that changes a text on every row and still lets one stray tap through. Asking inside the two fragments would duplicate the question, and they don't own the click anyway. The adapter already decides between opening and withdrawing, so the confirmation belongs in that branch, just before the request. Both list screens then get it without any change to how they construct the adapter.

A bare "are you sure" would be weak, since rows in a list look alike. I want the dialog to repeat what the row shows: owner, phone, animal type, amount, farmer count, destination and declaration time. Those strings are currently assembled inline in the bind code. Copying the expressions into a message builder would let the row and the dialog drift apart, so I move amount, farmer count, destination and time into small methods and have both places call them.

The row's output must not move. For an amount of 12 whose unit name comes back as "头", the present concatenation gives "12头", and `amountText` gives the same because the expression is unchanged. A destination with place "A", county "B" and address "C" gives "A，BC" before and after, and an empty place still gives "BC". A null farmer list still reads "0户".

The dialog needs one thing the row handles differently: missing values. `setText` copes with a null owner name, but appending null to a string builder would print the word null. So `appendLine` leaves out a line whose value is empty. A declaration without a phone number simply has no "电话：" line, rather than a label with nothing after it.

Rejected declarations deserve one more line. The bind code treats status 10 as rejected and shows the rejection reason, and a null status is read as 0. I put that null handling into `statusOf` so the message tests status exactly as the row does. With status 10 and the reason "证件不全", the dialog gains "驳回原因：证件不全". With a null status it has no such line, even if some old reason text is still stored on the bean.

Once a dialog sits between tap and request, it matters which declaration is being confirmed. Today the listener evaluates `list.get(position)` at click time, with the position captured at bind. The owner changes this list in place, so if a row bound at position 2 is tapped after the list has been reordered without a rebind, the withdrawal goes to whatever is now third. If only two entries are left, the lookup throws.

I therefore take the `DeclarationResult` once at bind time and use it for the row, the question and the request. In the reordering case, the declaration named in the dialog is the one the user tapped, and it stays the same if the list reloads while the dialog is open. The server may by then have changed its state, but that is for the server's reply to settle, as it is now.

Two quick taps could stack two dialogs and lead to two withdrawals. I keep the open dialog in a field, ignore further requests while it is set, and clear it in the dismiss listener. That listener covers every way out: the positive button, "取消", the back key and a touch outside. Only the positive button calls `WithdrawDeclarationAnimal`, so the other exits send nothing and leave local data alone.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs no new dependency or layout. The context is the activity in both list fragments, so it can host a dialog window. If the activity is destroyed while the question is open, the platform would probably log a leaked window; I accept that, since nothing has been sent at that point. The wording stays inline, like the other labels here.

I leave the withdrawal itself as it is: the request and the order of deletes and inserts don't need to change for this. I also don't mark a row as withdrawn afterwards. That would need certainty about when the screens reload and whether a resubmitted declaration keeps its GUID, which still has to be checked. Until then, the warning about the overwritten draft covers a repeated tap.

A test should pin down that a flag 0 or flag 2 click sends nothing until the positive button is pressed, that cancelling sends nothing at all, and that flag 1 opens the editor without a question. It should also check the message for a rejected and an ordinary declaration, the omission of empty values, and that replacing the list entry after binding doesn't change which declaration is withdrawn. The row texts for amount, farmers, destination and time should be compared with their present values.

@@ -3,12 +3,13 @@
  * its unit name, farmer count, destination, creation time and a status icon. The flag given at
  * construction (0 by default) chooses the time label, the draft icon, the edit button's text and
  * what that button does. Editing a flag-1 row opens AddDeclareActivity by GUID at once. For other
- * flags, WithdrawDeclarationAnimal first withdraws the declaration on the server, copies it with
- * its farmers and earmarks into the local greendao tables under its GUID, and then opens the same
- * editor.
+ * flags, a dialog first repeats the row's details and asks for confirmation. Only then does
+ * WithdrawDeclarationAnimal withdraw the declaration on the server, copy it with its farmers and
+ * earmarks into the local greendao tables under its GUID, and open the same editor.
  */
 package com.sl.animalquarantine.ui.declare;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -50,8 +51,9 @@
 
 /**
  * Binds DeclarationResult rows of the animal declaration lists. flag 1 (local drafts) shows the
- * unupload icon and opens AddDeclareActivity on "编辑"; any other flag withdraws the declaration on
- * the server first (flag 2 labels the button "撤回并编辑"). "详情" opens YLWebViewActivity.
+ * unupload icon and opens AddDeclareActivity on "编辑"; any other flag asks the user and then
+ * withdraws the declaration on the server first (flag 2 labels the button "撤回并编辑"). "详情" opens
+ * YLWebViewActivity.
  */
 public class DeclareRecordAdapter extends RecyclerView.Adapter<DeclareRecordAdapter.MyViewHolder> {
     private List<DeclarationResult> list;
@@ -61,6 +63,11 @@
      * button's label; any other value acts like 0.
      */
     private int flag = 0;
+    /**
+     * The open withdraw confirmation, or null when none is showing. It keeps a second quick tap
+     * from stacking another dialog on top.
+     */
+    private AlertDialog withdrawDialog;
 
     /**
      * The list is kept by reference; the owner changes it in place and then calls the notify
@@ -74,7 +81,7 @@
 
     /**
      * Leaves flag at 0: rows show "申报时间：" and the plain "编辑" label, but still withdraw on the
-     * server before editing.
+     * server, after a confirmation, before editing.
      */
     public DeclareRecordAdapter(List<DeclarationResult> list, Context context) {
         this.list = list;
@@ -92,29 +99,24 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Each row reads from the nested DeclareBean; the farmers and earmarks sit beside it on
         // the DeclarationResult.
-        DeclareBean bean = list.get(position).getDeclarationAnimal();
+        // The click listener keeps this object, so the declaration that gets confirmed is the one
+        // displayed, even if the owner has changed the list since this bind.
+        DeclarationResult result = list.get(position);
+        DeclareBean bean = result.getDeclarationAnimal();
         holder.tvItemDrHz.setText(bean.getOwnerName());
         holder.tvItemDrPhone.setText(bean.getOwnerTel());
         holder.tvItemDrDwzl.setText(bean.getAnimalTypeName());
-        // An amount of 12 with a unit type gives "12" followed by Common.getEnumTypeName(type,
-        // 630); with no unit type it gives just "12".
-        holder.tvItemDrNumber.setText(StringUtils.getNotNULLStr(bean.getAmount())
-                + (bean.getAmountUnitType() == null ? "" : Common.getEnumTypeName(bean.getAmountUnitType(), 630)));
-        List<?> farmers = list.get(position).getDeclarationAndFarmers();
-        // A null farmer list counts as 0, so the row shows "0户" instead of failing.
-        holder.tvfarmer.setText((farmers == null ? 0 : farmers.size()) + "户");
-        // Place "A", county "B" and address "C" give "A，BC"; an empty place gives "BC".
-        holder.etItemTargetAddressEnd.setText(StringUtils.getNotNULLStr(bean.getEndPlaceName()) + (TextUtils.isEmpty(bean.getEndPlaceName()) ? "" : "，")
-                + StringUtils.getNotNULLStr(bean.getEndCountyRegionName()) + StringUtils.getNotNULLStr(bean.getEndAddress()));
-        // The "T" between the date and time parts is replaced by a space before
-        // TimeUtils.switchDateToStamp formats it; a null time becomes the result of getNotNULLStr.
-        holder.etItemTargetTime.setText(TimeUtils.switchDateToStamp(StringUtils.getNotNULLStr(bean.getTimeCreated()).replace("T", " ")));
+        // These texts are shared with the withdraw confirmation, see withdrawMessage.
+        holder.tvItemDrNumber.setText(amountText(bean));
+        holder.tvfarmer.setText(farmerCountText(result));
+        holder.etItemTargetAddressEnd.setText(destinationText(bean));
+        holder.etItemTargetTime.setText(timeText(bean));
         // Drafts (flag 1) label the time as the last update; every other flag labels it as the
         // declaration time.
         holder.tvDeclareTime.setText(flag == 1 ? "最后更新时间：" : "申报时间：");
 
         // Holders are recycled, so every status branch sets the edit button, reason row and icon.
-        int status = bean.getStatus() == null ? 0 : bean.getStatus();
+        int status = statusOf(bean);
         // Status 10 shows the rejection reason and keeps editing. Statuses 20 and 30 hide both the
         // reason and the edit button. Any other status, with null read as 0, shows the edit
         // button, and shows the draft icon only for flag 1.
@@ -143,8 +145,8 @@
             holder.iv.setImageResource(R.mipmap.dec_sz);
             holder.llReason.setVisibility(View.GONE);
         }
-        // Flag 2 warns in the label that editing withdraws first; flag 0 uses the same withdraw
-        // path with the plain label.
+        // Flag 2 warns in the label that editing withdraws first; flag 0 keeps the plain label and
+        // relies on the confirmation dialog, which both flags show before withdrawing.
         holder.tvItemDrBj.setText(flag == 2 ? "撤回并编辑" : "编辑");
 
         holder.tvItemDrUpload.setOnClickListener(view -> {
@@ -157,16 +159,58 @@
             }
             context.startActivity(intent);
         });
-        // The click uses flag and the position captured when this holder was bound.
+        // The click uses flag and the declaration captured when this holder was bound.
         holder.tvItemDrBj.setOnClickListener(view -> {
             if (flag == 1) {
                 openEdit(bean.getDeclarationGuid());
             } else {
                 // Passes the whole DeclarationResult, because the withdraw path also stores its
                 // farmers and earmarks locally.
-                WithdrawDeclarationAnimal(list.get(position));
+                confirmWithdraw(result);
             }
         });
+    }
+
+    /**
+     * An amount of 12 with a unit type gives "12" followed by Common.getEnumTypeName(type, 630);
+     * with no unit type it gives just "12".
+     */
+    private String amountText(DeclareBean bean) {
+        return StringUtils.getNotNULLStr(bean.getAmount())
+                + (bean.getAmountUnitType() == null ? "" : Common.getEnumTypeName(bean.getAmountUnitType(), 630));
+    }
+
+    /**
+     * A null farmer list counts as 0, so the text is "0户" instead of a failure.
+     */
+    private String farmerCountText(DeclarationResult result) {
+        List<?> farmers = result.getDeclarationAndFarmers();
+        return (farmers == null ? 0 : farmers.size()) + "户";
+    }
+
+    /**
+     * Place "A", county "B" and address "C" give "A，BC"; an empty place gives "BC".
+     */
+    private String destinationText(DeclareBean bean) {
+        return StringUtils.getNotNULLStr(bean.getEndPlaceName())
+                + (TextUtils.isEmpty(bean.getEndPlaceName()) ? "" : "，")
+                + StringUtils.getNotNULLStr(bean.getEndCountyRegionName())
+                + StringUtils.getNotNULLStr(bean.getEndAddress());
+    }
+
+    /**
+     * The "T" between the date and time parts is replaced by a space before
+     * TimeUtils.switchDateToStamp formats it; a null time becomes the result of getNotNULLStr.
+     */
+    private CharSequence timeText(DeclareBean bean) {
+        return TimeUtils.switchDateToStamp(StringUtils.getNotNULLStr(bean.getTimeCreated()).replace("T", " "));
+    }
+
+    /**
+     * A missing status is read as 0.
+     */
+    private int statusOf(DeclareBean bean) {
+        return bean.getStatus() == null ? 0 : bean.getStatus();
     }
 
     /**
@@ -180,6 +224,56 @@
     }
 
     /**
+     * Asks before withdrawing, because the declaration has already been submitted. Only the
+     * positive button goes on to the server; "取消", the back key and a touch outside leave
+     * everything as it was.
+     */
+    private void confirmWithdraw(DeclarationResult result) {
+        if (withdrawDialog != null) {
+            return;
+        }
+        withdrawDialog = new AlertDialog.Builder(context)
+                .setTitle("撤回申报")
+                .setMessage(withdrawMessage(result))
+                .setPositiveButton("撤回并编辑", (dialog, which) -> WithdrawDeclarationAnimal(result))
+                .setNegativeButton("取消", null)
+                .show();
+        // Runs for every way of closing the dialog, so the next tap can ask again.
+        withdrawDialog.setOnDismissListener(dialog -> withdrawDialog = null);
+    }
+
+    /**
+     * Repeats the row's own texts so the user can recognise the declaration, then names the
+     * effect on local data. The rejection reason appears only for status 10, as in the row.
+     */
+    private String withdrawMessage(DeclarationResult result) {
+        DeclareBean bean = result.getDeclarationAnimal();
+        StringBuilder message = new StringBuilder("确定要撤回以下申报吗？\n\n");
+        appendLine(message, "货主：", bean.getOwnerName());
+        appendLine(message, "电话：", bean.getOwnerTel());
+        appendLine(message, "动物种类：", bean.getAnimalTypeName());
+        appendLine(message, "数量：", amountText(bean));
+        appendLine(message, "农户：", farmerCountText(result));
+        appendLine(message, "目的地：", destinationText(bean));
+        appendLine(message, "申报时间：", timeText(bean));
+        if (statusOf(bean) == 10) {
+            appendLine(message, "驳回原因：", bean.getRejectionReason());
+        }
+        message.append("\n撤回后将保存为本地草稿，本地已有的同一申报草稿会被覆盖。");
+        return message.toString();
+    }
+
+    /**
+     * Leaves the whole line out when the value is null or empty.
+     */
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append(value).append("\n");
+        }
+    }
+
+    /**
+     * Called once the user has confirmed in confirmWithdraw.
      * Withdraws the declaration by ID on the server. Only on success is it stored as a local draft
      * (declaration, farmers, earmarks) and opened for editing; otherwise the server message is
      * shown.
@@ -220,7 +314,8 @@
                         BaseResult baseResult = new Gson().fromJson(resultPublic.getEncryptionJson(), BaseResult.class);
                         if (baseResult.isIsSuccess()) {
                             String guid = result.getDeclarationAnimal().getDeclarationGuid();
-                            // An older local copy of the same declaration is replaced.
+                            // An older local copy of the same declaration is replaced, as
+                            // withdrawMessage told the user.
                             DeclareDaoHelper.getInstance().deleteDeclareBean(guid);
                             FarmerDaoHelper.getInstance().deleteFarmerBeanList(guid);
                             EarmarkDaoHelper.getInstance().deleteEarmarkBeanList(guid);
